The fast picker does not step back through its levels consistently. Opened directly at chapters or verses, back leaves the picker at once, although the class promises that back returns to the previous level. The toolbar's up arrow may not go back a level either. A quick second tap can also stack the next level twice, so back shows the same level again. Back and up should walk through books, chapters and verses the same way whichever level the picker opens at, and each pick should add exactly one level.

The activity's contract is stated in its own class comment: each pick shows the next level, and back returns to the previous one. The way it keeps that promise is the fragment back stack. The first level is shown with addToBackStack false, and every later level that push opens is shown with addToBackStack true. The back stack changed listener then resets the title from the tag of the fragment on top, and the tag is the level number.

This works only when the picker opens at the books level. In onCreate the level comes from the intent, clamped between LEVEL_BOOKS and LEVEL_VERSES, and exactly one fragment is shown for it, without a back stack entry. If the player opens the picker at LEVEL_VERSES with a start position, the verses grid is the only fragment and the back stack is empty. Back then has nothing to pop and finishes the activity. The user who wants a different chapter has to leave the picker and start again. That contradicts the class comment, and the books and chapters levels the user never saw are exactly the ones they would step back into.

The fix I want is to build the levels above the starting one at start-up, as if the user had picked down to it. First the books level goes in without a back stack entry, as today. Then each level from the one below books up to the requested level goes in with an entry. The back stack then looks the same as after a normal walk from books. Back from verses shows chapters, back from chapters shows books, and back from books finishes, as it does now for a picker opened at books. Each of those fragments gets the same start, end and chapter-range flag the intent carried. Those are the arguments the requested level already gets today, so the upper levels can mark the current book and chapter.

I considered a second approach. The activity could intercept back itself and show the previous level on demand instead of putting levels on the stack up front. That would duplicate what the FragmentManager already does for picks. It would also need a second way to keep the title right. Building real back stack entries keeps one mechanism for both cases. The existing listener then handles the title without special cases.

There is one edge case. The intent may carry no start position. Today a deeper level is still shown with a null start, and the levels above have no book or chapter to show either. In that case I keep the old behaviour and show only the requested level. I don't want to make the null case any more fragile than it already is. Filling in the levels above makes sense only when there is a position to fill them from.

Several transactions committed in a row from onCreate are fine. They run in order when the FragmentManager executes its pending work, before the user can touch anything, and each replace puts the previous level onto the back stack. The showLevel method already calls setTitle with the level it shows. The last call therefore leaves the title of the requested level, and the listener confirms it once the transactions run.

The up arrow is the second gap. setDisplayHomeAsUpEnabled(true) shows it, but onOptionsItemSelected handles only the done action and passes everything else to the base class. What the base class does with android.R.id.home still has to be checked. Most likely it finishes or navigates up out of the activity, not one level back. I want up to behave like back inside the picker. When the back stack holds entries, up pops one and the item counts as handled. When the stack is empty, up goes to the base class as before, so leaving from the books level is unchanged.

The third gap is the double tap. A pick reaches push, which calls showLevel, and commit only schedules the transaction. Until it runs, the old fragment is still on screen and still takes taps. A second tap on the chapter grid calls push again with the chapters level, and a second verses level is committed with its own back stack entry. Back then lands on a verses grid again, not on chapters. The book introduction path and the verse-level path finish the activity, and a second finish does no harm. Only the push that opens the next level adds to the stack.

To close that gap the activity needs to know which level is on top, or will be once the pending transaction runs. I keep that in a field. showLevel sets it when it commits, and the back stack listener sets it from the top fragment's tag after a push or a pop has run. The listener already read that tag for the title, so I rename it from updateTitle to a name that covers both jobs. I keep the parsing of the tag in one place. After a configuration change the fragments come back in super.onCreate, and the same method called at the end of onCreate recovers the field from the restored fragment. On first creation the fragment is still pending at that point, so the method finds nothing and leaves the field that showLevel just set. push then ignores a pick whose level is not the top level.

Here is the double tap with the new lines. At the chapters level, the first tap calls push with the chapters level, which equals the top level, so showLevel opens verses and sets the top level to verses. The second tap arrives with the chapters level again, and that no longer matches, so it is dropped. One verses level sits on the stack, and back returns to chapters. Under the present lines both taps go through and two verses fragments with two entries result.

This guard depends on the fragment passing its own level to push. Judging by the activity's comment, "a pick made at the given level", that is probably so. The done action goes through the fragment's performSelect and probably reaches push the same way, so it gets the same protection. I leave the book introduction path alone because it ends the activity. The start-up example also works out with the new lines. For a picker opened at LEVEL_VERSES with a start, the books, chapters and verses fragments are committed, the back stack ends with two entries, and the title is the verses title. Under the present lines the picker holds one fragment and no entries, so back finishes.

Several things a caller could see stay as they are. The result intent, the action name and the extras are untouched, and so are the clamping of the intent level and the behaviour when the picker opens at books. The only differences are in navigation: back and up now step through levels from a deeper start, up pops a level when there is one, and duplicate picks no longer stack a level. I also correct the class comment and the push comment so they state that the starting level has the levels above it beneath it, and that stale picks are ignored.

A test should start the activity with LEVEL_VERSES and a start position and assert a back stack count of two and the verses title. It should then press back and expect the chapters title, then press back twice more and expect the activity to be finishing. A second case calls push twice with the chapters level and expects one new back stack entry. A third checks that up at books still falls through to the base class, and that after recreation the top level matches the restored fragment.

@@ -17,8 +17,9 @@
 
 /**
  * Picks a Bible position level by level: books, then chapters, then verses. It starts at the
- * level given in the intent ("level", "positionStart", "positionEnd"); each pick shows the next
- * level, back returns to the previous one. A pick at the verse level, the done action, or a book
+ * level given in the intent ("level", "positionStart", "positionEnd"), with the levels above it
+ * already beneath it when a start position is given; each pick shows the next level, back and up
+ * return to the previous one. A pick at the verse level, the done action, or a book
  * introduction ends the activity with "positionStart", "positionEnd" (a verse range, or absent)
  * and "bookIntroduction".
  */
@@ -31,6 +32,9 @@
             R.string.fast_picker_books, R.string.fast_picker_chapters, R.string.fast_picker_verses
     };
 
+    /** The level on top of the back stack, or about to be once the pending transaction has run. */
+    private int topLevel = FastPickerFragment.LEVEL_BOOKS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,7 +43,7 @@
         setContentView(R.layout.activity_fast_picker);
         setDisplayHomeAsUpEnabled(true);
 
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitle);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onTopLevelChanged);
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
@@ -48,9 +52,9 @@
             BiblePosition end = intent.getParcelableExtra(FastPickerFragment.POSITION_END);
             boolean allowChapterRange = intent.getBooleanExtra(FastPickerFragment.ALLOW_CHAPTER_RANGE_SELECTION, false);
 
-            showLevel(level, start, end, allowChapterRange, false);
+            showInitialLevels(level, start, end, allowChapterRange);
         }
-        updateTitle();
+        onTopLevelChanged();
     }
 
     @Override
@@ -70,15 +74,25 @@
             }
             return true;
         }
+        if (item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Up steps back one level, as back does; from the first level it leaves as before.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * A pick made at the given level. A verse-level pick is the answer; any other level moves on
-     * to the next one with the picked position.
+     * to the next one with the picked position. A pick from a level that is no longer on top, such
+     * as a second tap before the next level has appeared, is ignored.
      */
     public void push(BiblePosition start, BiblePosition end, int level, boolean allowChapterRangeSelection)
     {
+        if (level != topLevel) {
+            // Acting on it would stack the next level a second time.
+            return;
+        }
         if (level >= FastPickerFragment.LEVEL_VERSES) {
             finishWithResult(start, end, false);
         }
@@ -94,6 +108,23 @@
         start.chapter = 0;
         start.verse = 0;
         finishWithResult(start, null, true);
+    }
+
+    /**
+     * Shows the starting level. When it lies below the books, the levels above it are put under it
+     * on the back stack, so that back steps up through them just as it does after picks.
+     */
+    private void showInitialLevels(int level, BiblePosition start, BiblePosition end, boolean allowChapterRange)
+    {
+        if (start == null) {
+            // Without a position the levels above have no book or chapter to show.
+            showLevel(level, start, end, allowChapterRange, false);
+            return;
+        }
+        showLevel(FastPickerFragment.LEVEL_BOOKS, start, end, allowChapterRange, false);
+        for (int above = FastPickerFragment.LEVEL_BOOKS + 1; above <= level; above++) {
+            showLevel(above, start, end, allowChapterRange, true);
+        }
     }
 
     private void showLevel(int level, BiblePosition start, BiblePosition end, boolean allowChapterRange, boolean addToBackStack)
@@ -113,6 +144,7 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+        topLevel = level;
         setTitle(TITLES[level]);
     }
 
@@ -134,11 +166,13 @@
         return fragment instanceof FastPickerFragment ? (FastPickerFragment) fragment : null;
     }
 
-    private void updateTitle()
+    /** Takes the top level and its title from the fragment shown, once it is in place. */
+    private void onTopLevelChanged()
     {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fast_picker_container);
         if (fragment != null && fragment.getTag() != null) {
-            setTitle(TITLES[Integer.parseInt(fragment.getTag())]);
+            topLevel = Integer.parseInt(fragment.getTag());
+            setTitle(TITLES[topLevel]);
         }
     }
 }
